The team tasks performance view trusts its four ratios blindly. A NaN ratio, such as zero divided by zero, crashes the binding, a ratio above 1 asks for a bar wider than the full width, and a negative one gives a negative percentage. Treat NaN as 0 and keep every bar and label between 0% and 100%, leaving valid ratios unchanged.

bindStats reads completedRatio, missedRatio, consecutivelyMissedRatio and completelyMissedRatio from teamTaskStats and assigns each one directly to a guideline's matchConstraintPercentWidth. The same local variables then feed the labels, which multiply by 100 and call roundToInt, and the isVisible checks. Nothing between the model and these uses checks that a ratio is a real fraction of the full width, so any bad value reaches all three.

NaN is the worst case, because Kotlin's roundToInt throws IllegalArgumentException on it. A team without any tasks could plausibly produce NaN if the model divides zero by zero in floating point; whether TeamTaskStat already prevents that still has to be checked. Values outside the range do not throw, but they are wrong on screen. With 1.25, the guideline gets a width of 1.25 and the label reads 125%. With -0.05, the guideline gets a negative width and the label reads -5%, although the value view is hidden because the ratio is not greater than 0.

I want to clean each ratio once, at the point where it is read into its local variable. The width, the label and the visibility check then all work from the same number, so a bar cannot disagree with its percentage. Guarding only the roundToInt calls would stop the exception but still pass NaN or 1.25 to the layout. The model would be another place for the check, but it probably has other users that may want the raw values, and the limit of 0 to 1 comes from what a bar can show. A small private Float extension keeps the rule in one place instead of four. The receiver type is Float because the ratios probably match the Float percentage that ConstraintLayout uses.

Calling coerceIn alone is not enough. Every comparison with NaN is false, so coerceIn(0f, 1f) returns NaN unchanged, and the explicit isNaN check has to come first. Mapping NaN to 0 fits the existing behaviour: the value view is hidden and the label reads 0%, just as for a ratio of zero. Infinity is greater than 1 and therefore becomes 1, a full bar. The four locals are never reassigned, so they can be val. The comment at the top of the file says that each width is set to its matching ratio, so it needs to mention the limit.

A test should bind a TeamTaskStat through bindStats, since the helper is private, and check the label, guideline width and visibility together. NaN should give a width of 0, a label of 0% and a hidden value view, where the present code throws. 1.25 should give a width of 1 and 100%, and -0.05 should give 0 and 0%. 0.375 must keep its width of 0.375 and its label of 38%, and the exact bounds 0 and 1 must also pass through unchanged. Each of the four ratios deserves its own bad value, so that a missed call would show up.

@@ -1,7 +1,8 @@
 /*
  * Shows four team task ratios as bars whose widths come from ConstraintLayout guideline
  * percentages. bindStats first wires the header click and the four result clicks. It then copies
- * the container's constraints, sets each guideline width to its matching ratio, and applies the
+ * the container's constraints, sets each guideline width to its matching ratio, limited to the
+ * range from 0 to 1 and with NaN taken as 0, and applies the
  * constraints back. Last, it writes each label with a rounded percentage and hides the value views
  * whose ratio is zero or less.
  */
@@ -46,18 +47,20 @@
         ConstraintSet().apply {
             clone(binding.container)
 
-            var completedRatio = teamTaskStats.completedRatio
+            // Each ratio is limited once, here, so that a bar's width, label and visibility all
+            // follow the same number.
+            val completedRatio = teamTaskStats.completedRatio.toBarRatio()
             // Ratios are fractions of the full width, and each label multiplies by 100. A ratio of
             // 0.375 becomes 37.5, which roundToInt rounds to 38.
             getConstraint(R.id.completed_value_guideline).layout.matchConstraintPercentWidth = completedRatio
 
-            var missedRatio = teamTaskStats.missedRatio
+            val missedRatio = teamTaskStats.missedRatio.toBarRatio()
             getConstraint(R.id.missed_value_guideline).layout.matchConstraintPercentWidth = missedRatio
 
-            var consecutivelyMissedRatio = teamTaskStats.consecutivelyMissedRatio
+            val consecutivelyMissedRatio = teamTaskStats.consecutivelyMissedRatio.toBarRatio()
             getConstraint(R.id.consecutive_missed_value_guideline).layout.matchConstraintPercentWidth = consecutivelyMissedRatio
 
-            var completelyMissedRatio = teamTaskStats.completelyMissedRatio
+            val completelyMissedRatio = teamTaskStats.completelyMissedRatio.toBarRatio()
             getConstraint(R.id.completely_missed_value_guideline).layout.matchConstraintPercentWidth = completelyMissedRatio
 
             applyTo(binding.container)
@@ -78,4 +81,14 @@
             binding.completelyMissedValue.isVisible = completelyMissedRatio > 0
         }
     }
+
+    // Limits a ratio to what a bar can show, from 0 (empty) to 1 (full width).
+    // NaN, the result of dividing zero by zero, counts as 0. It needs its own check because
+    // coerceIn returns NaN unchanged, and roundToInt throws on it.
+    private fun Float.toBarRatio(): Float =
+        if (isNaN()) {
+            0f
+        } else {
+            coerceIn(0f, 1f)
+        }
 }
